The insurance scheme list only handles one country field. Every step reads just the first entry returned by getCustomCountryName. A subclass that shows the country in more than one column, such as the name and the number of the same base data, cannot hide all of them. With several entries, which one wins depends on hash order. An empty map fails outright.

Outside the sitbs app, the list should hide every declared country column and filter field, and restrict rows on each distinct query field once. The default single-field behaviour must stay as it is.

Today the plugin treats getCustomCountryName as if it held a single pair. beforeCreateListColumns, both loops in filterContainerInit and setFilter each call entrySet().iterator().next() and use only that entry. The key is the column and filter field name, and the value is the query field handed to UpdateQFilterHelper.updateQFilter. The doc comment on getCustomCountryName admits this and tells overriders to return exactly one entry. That is a contract the code enforces only by ignoring everything else.

This is a real gap for the list's own job. Schemes for social insurance, commercial insurance and housing fund can plausibly show the country as more than one column, for example "country.name" and "country.number". Both come from the same "country" base data field. A subclass that wants both hidden for a non-sitbs app has no way to say so. If it puts both into the map, the default map type is a HashMap, so which key gets hidden depends on hash order. The other column stays sortable and filterable, and its filter field stays in the scheme and common panels. The user could then filter on a country the app is not supposed to expose. The row restriction itself would still apply, because both entries point at "country".

What I want is for every key to count and every distinct value to count once. I read the map through two small private helpers. getCountryFieldKeys returns the keys in a LinkedHashSet, so the order follows the map's own order and is stable within one call. getCountryQueryFields collects the values into a LinkedHashSet and skips nulls. Two display columns that map to the same query field then produce one call to updateQFilter, not two identical ones. Both helpers return an empty set when the override gives back null or an empty map.

In beforeCreateListColumns, I loop over the keys and apply the same setColumnFilter(false) and setColumnOrderAndFilter(false) to each column found. As before, a key with no matching column is simply skipped. The two near-identical iterator loops in filterContainerInit become one private method, removeCountryFilterColumns, which runs once on the scheme list and once on the common list. It checks membership in the key set instead of calling equals against one string.

One difference needs thought. The old loops stopped at the first match with break. The new loop keeps going and removes every filter column whose field name is among the keys. With several keys that is required, because each matching field has to go. With one key it only matters if the panel held the same field twice, and removing all copies is what "hide the country field" means anyway.

In setFilter, the country lookup by getAppId and the null check on countryId stay where they are. Inside the null check I call updateQFilter once per distinct query field, in set order. The comment above that call named the single "country" field, so I reword it to say each distinct query field, by default only "country". The class header comment describes one column, one filter field and one query value, so it needs the same correction, along with the doc comment on getCustomCountryName.

I also considered removeIf on the filter lists. But the file already uses explicit iterators, and I do not know whether the FilterColumn lists from the event support every bulk operation in the same way. Iterator.remove is what already works here, so the shared method keeps it. I considered building one combined QFilter with "or" across query fields instead of one updateQFilter call per field. I rejected it because it would bypass UpdateQFilterHelper, which probably replaces an existing condition on the same field rather than only appending. Separate calls keep that behaviour for each field.

For the default map, nothing changes. Take a non-sitbs app whose country id is 1001. Under the present lines, the "country.name" column loses filter and ordering, the "country.name" field leaves both panels, and updateQFilter receives "country" and 1001. Under the new lines the key set is just "country.name" and the query set is just "country", so the same three effects happen with the same arguments.

Now take an override returning "country.name" to "country" and "country.number" to "country". Today exactly one of the two columns is locked, depending on hash order, and updateQFilter gets "country" and 1001 once. After the change, both columns are locked and both fields leave both panels. updateQFilter still gets "country" and 1001 exactly once, because the duplicate value collapses in the set.

The failure case is a caller-visible difference. Today an override returning an empty map throws NoSuchElementException from iterator().next() as soon as beforeCreateListColumns runs for a non-sitbs app, and a null map throws NullPointerException. With the new helpers, either one means no column is locked, no filter field is removed and no country condition is added. That reads as a deliberate opt-out of country handling rather than a crash. I state it in the doc comment so overriders know an empty map turns the handling off. A null value inside the map is skipped for the query filter but its key is still hidden.

Needed imports are Collections for the empty set, LinkedHashSet and Set. Iterator, List and Map are already imported and stay in use. getCustomCountryName keeps its protected signature and its default content, so existing subclasses compile and behave the same. The sitbs branch is untouched in all three callbacks.

A test should pin down several things. The default map must hide "country.name" and call updateQFilter once with "country". A two-key map sharing one value must hide both fields in both panels and filter once. A two-key map with different values must filter on both. An empty map must leave columns, panels and filters alone without throwing. Under appKey "sitbs" none of this may happen.

@@ -1,16 +1,20 @@
 /*
  * List plugin for insurance schemes that limits country handling when the permission app id is not
- * "sitbs". In that case it turns off filtering and ordering on the country column, removes the
+ * "sitbs". In that case it turns off filtering and ordering on every country column, removes every
  * country field from the scheme and common filter panels, and restricts rows to the country found
- * for the app. Field names come from getCustomCountryName: the key "country.name" is used for
- * columns and filter fields, and the value "country" is used for the query filter.
+ * for the app. Field names come from getCustomCountryName: every key (by default "country.name") is
+ * used for columns and filter fields, and every distinct value (by default "country") is used for
+ * the query filter.
  */
 package kd.sit.sitbs.formplugin.web.sinsur;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.FilterContainer;
@@ -46,12 +50,14 @@
         String appKey = this.getView().getFormShowParameter().getCheckRightAppId();
         //非sitbs应用时
         if(!HRStringUtils.equals("sitbs", appKey)){
-            //隐藏country字段
-            IListColumn countryListColumn = args.getListColumn(this.getCustomCountryName().entrySet().iterator().next().getKey());
-            // getListColumn may return null when no column has this key, and then nothing changes.
-            if(countryListColumn != null){
-                countryListColumn.setColumnFilter(false);
-                countryListColumn.setColumnOrderAndFilter(false);
+            //隐藏所有country字段
+            for(String countryFieldKey : this.getCountryFieldKeys()){
+                IListColumn countryListColumn = args.getListColumn(countryFieldKey);
+                // getListColumn may return null when no column has this key, and then that key is skipped.
+                if(countryListColumn != null){
+                    countryListColumn.setColumnFilter(false);
+                    countryListColumn.setColumnOrderAndFilter(false);
+                }
             }
         }
 
@@ -65,21 +71,10 @@
 
         //非sitbs应用时
         if(!HRStringUtils.equals("sitbs", appKey)){
-            //隐藏country字段
-            for(Iterator<FilterColumn> schemeFilterColumnIterator = schemeFilterColumns.iterator(); schemeFilterColumnIterator.hasNext();){
-                FilterColumn schemeFilterColumn = schemeFilterColumnIterator.next();
-                if(schemeFilterColumn.getFieldName().equals(this.getCustomCountryName().entrySet().iterator().next().getKey())){
-                    schemeFilterColumnIterator.remove();
-                    break;
-                }
-            }
-            for(Iterator<FilterColumn> commonFilterColumnIterator = commonFilterColumns.iterator(); commonFilterColumnIterator.hasNext();){
-                FilterColumn commonFilterColumn = commonFilterColumnIterator.next();
-                if(commonFilterColumn.getFieldName().equals(this.getCustomCountryName().entrySet().iterator().next().getKey())){
-                    commonFilterColumnIterator.remove();
-                    break;
-                }
-            }
+            //隐藏所有country字段
+            Set<String> countryFieldKeys = this.getCountryFieldKeys();
+            this.removeCountryFilterColumns(schemeFilterColumns, countryFieldKeys);
+            this.removeCountryFilterColumns(commonFilterColumns, countryFieldKeys);
 
         }
     }
@@ -96,20 +91,64 @@
             Long countryId = SInsuranceCommonService.getCountryIdByAppId(this.getView().getFormShowParameter().getAppId());
             if(countryId!=null){
                 List<QFilter> qFilterList = event.getQFilters();
-                // Passes the query field "country" and the found id to UpdateQFilterHelper along
-                // with the list's current filters.
-                UpdateQFilterHelper.updateQFilter(qFilterList,this.getCustomCountryName().entrySet().iterator().next().getValue(),countryId);
+                // Passes each distinct query field (by default only "country") and the found id to
+                // UpdateQFilterHelper along with the list's current filters.
+                for(String countryQueryField : this.getCountryQueryFields()){
+                    UpdateQFilterHelper.updateQFilter(qFilterList,countryQueryField,countryId);
+                }
             }
         }
     }
 
     /**
-     * Callers read only the first entry via iterator().next(), so an override must return a map
-     * with exactly one entry.
+     * Each key names a list column and filter field that is hidden for apps other than sitbs, and
+     * each distinct non-null value is a query field restricted to the app's country. An override may
+     * return several entries, for example to hide both the name and the number column of the same
+     * country field. An empty or null map turns the country handling off.
      */
     protected Map<String,String> getCustomCountryName(){
         Map<String,String> resultMap = new HashMap<>(1);
         resultMap.put("country.name","country");
         return resultMap;
     }
+
+    /**
+     * 列表列与过滤面板中需要隐藏的国家字段
+     */
+    private Set<String> getCountryFieldKeys(){
+        Map<String,String> countryNameMap = this.getCustomCountryName();
+        if(countryNameMap == null || countryNameMap.isEmpty()){
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(countryNameMap.keySet());
+    }
+
+    /**
+     * 按国家过滤时使用的查询字段，相同字段只保留一次
+     */
+    private Set<String> getCountryQueryFields(){
+        Map<String,String> countryNameMap = this.getCustomCountryName();
+        if(countryNameMap == null || countryNameMap.isEmpty()){
+            return Collections.emptySet();
+        }
+        Set<String> countryQueryFields = new LinkedHashSet<>();
+        for(String countryQueryField : countryNameMap.values()){
+            if(countryQueryField != null){
+                countryQueryFields.add(countryQueryField);
+            }
+        }
+        return countryQueryFields;
+    }
+
+    /**
+     * 移除过滤面板中所有国家字段
+     */
+    private void removeCountryFilterColumns(List<FilterColumn> filterColumns, Set<String> countryFieldKeys){
+        for(Iterator<FilterColumn> filterColumnIterator = filterColumns.iterator(); filterColumnIterator.hasNext();){
+            FilterColumn filterColumn = filterColumnIterator.next();
+            if(countryFieldKeys.contains(filterColumn.getFieldName())){
+                filterColumnIterator.remove();
+            }
+        }
+    }
 }
